The product filter row body in `invoke` registers thirteen filter items as hand-unrolled pairs of lines. That bloats the one method that also runs the per-frame draw paths. I want the trailing filter-first items registered more compactly, with the same items, keys and order.

`invoke` is one method that serves every merged body. Modes 1 and 2 are draw callbacks that probably run on every frame. Mode 4 builds the LazyRow filter strip on each composition. Most of mode 4 is repetition. After the ItemSlot and the first five filter items, eight more pairs each construct a `PlpFilterItem` with the filters-first constructor and pass it to `r.z0_2.h` inside a `t0.b_2` with `true` and a fixed integer key. Only the selector and the key differ from pair to pair. That repeated code is what makes `invoke` large. A large method is probably compiled later and less aggressively, and it is less likely to be inlined, so the hot draw modes pay for code they never execute.

I want to move the eight selector/key pairs into two parallel `private static final int[]` tables and register them in a short loop. The first five items stay explicit. Two of them use the flag-first constructor and one uses the three-argument constructor, and the three-argument one sits between selectors 10 and 12. Folding those into the loop would need a sentinel selector or a constructor switch, and that would make the loop harder to read than the lines it replaces. Splitting mode 4 into a separate method is another option, but the tables already cut most of the size with less churn. The arrays are static, so they are not allocated per call.

The order of `h` calls must stay the same, and every key must stay paired with its selector. In the old lines the pairs run selector 12 with key -723535173, 13 with -1195532582, 14 with -1667529991, 2 with -2139527400, 3 with 1461879070, 4 with 989881661, 5 with 517884252 and 6 with 45886843. The tables list them in that order. The tenth registration is still selector 2 with key -2139527400 and the last is selector 6 with key 45886843, exactly as now. The loop bound is the selector table's length, so the two tables must have the same length. A test should capture the sequence of items passed to the LazyRow scope and compare selectors and keys against the current order.

The existing comment about selectors 9, 10, 12–14 and then 2–6 remains accurate, so it does not need to change. The public fields and constructors are untouched, so callers see no difference.

@@ -39,6 +39,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // Selectors and keys for the filters-first items registered after the three-argument one in
+    // mode 4, in registration order. Both tables must have the same length.
+    private static final int[] TRAILING_FILTER_SELECTORS = {12, 13, 14, 2, 3, 4, 5, 6};
+    private static final int[] TRAILING_FILTER_KEYS = {
+            -723535173, -1195532582, -1667529991, -2139527400, 1461879070, 989881661, 517884252, 45886843};
 
     public ScrollableContentLambda(int mode, Object arg1, Object arg2, Object arg3, boolean flag) {
         super(1);
@@ -164,22 +169,10 @@
                 r.z0_2.h($this$LazyRow, new t0.b_2(plpFilterItem4, true, 220459645));
                 PlpFilterItem plpFilterItem5 = new PlpFilterItem(filters, model, flag);
                 r.z0_2.h($this$LazyRow, new t0.b_2(plpFilterItem5, true, -251537764));
-                PlpFilterItem plpFilterItem6 = new PlpFilterItem(filters, flag, model, 12);
-                r.z0_2.h($this$LazyRow, new t0.b_2(plpFilterItem6, true, -723535173));
-                PlpFilterItem plpFilterItem7 = new PlpFilterItem(filters, flag, model, 13);
-                r.z0_2.h($this$LazyRow, new t0.b_2(plpFilterItem7, true, -1195532582));
-                PlpFilterItem plpFilterItem8 = new PlpFilterItem(filters, flag, model, 14);
-                r.z0_2.h($this$LazyRow, new t0.b_2(plpFilterItem8, true, -1667529991));
-                PlpFilterItem plpFilterItem9 = new PlpFilterItem(filters, flag, model, 2);
-                r.z0_2.h($this$LazyRow, new t0.b_2(plpFilterItem9, true, -2139527400));
-                PlpFilterItem plpFilterItem10 = new PlpFilterItem(filters, flag, model, 3);
-                r.z0_2.h($this$LazyRow, new t0.b_2(plpFilterItem10, true, 1461879070));
-                PlpFilterItem plpFilterItem11 = new PlpFilterItem(filters, flag, model, 4);
-                r.z0_2.h($this$LazyRow, new t0.b_2(plpFilterItem11, true, 989881661));
-                PlpFilterItem plpFilterItem12 = new PlpFilterItem(filters, flag, model, 5);
-                r.z0_2.h($this$LazyRow, new t0.b_2(plpFilterItem12, true, 517884252));
-                PlpFilterItem plpFilterItem13 = new PlpFilterItem(filters, flag, model, 6);
-                r.z0_2.h($this$LazyRow, new t0.b_2(plpFilterItem13, true, 45886843));
+                for (int k = 0; k < TRAILING_FILTER_SELECTORS.length; k++) {
+                    PlpFilterItem trailingItem = new PlpFilterItem(filters, flag, model, TRAILING_FILTER_SELECTORS[k]);
+                    r.z0_2.h($this$LazyRow, new t0.b_2(trailingItem, true, TRAILING_FILTER_KEYS[k]));
+                }
                 return result;
             }
             // Mode 0 and every mode above 4 end up here. The argument must be a non-null ph.h_2,
